The loan view state carries its warning as four separate nullable strings and does not say which parts of the warning are fit to display. Each screen has to work that out itself, and a blank text or a link without a target is easy to mishandle. The state should answer whether to show the warning, its link and its icon. Existing values and equality must stay unchanged.

LoanViewState holds warningText, warningLinkText, warningLink and warningIconURL as independent String? properties, each defaulting to null. Nothing in the type relates them, although they describe one block on the screen. The constructor that takes a LoanState copies loanState.warning?.iconURL as it is, so an empty string stays an empty string. A screen that only checks for null therefore treats "" as something to draw. LoanInfoHostFragment is parameterised with LoanViewState, so it probably has to make these decisions, and any other renderer would have to repeat them.

I want three read-only Boolean properties on the state: hasWarning, hasWarningLink and hasWarningIcon. The warning exists when warningText is not blank. The link additionally needs both a non-blank warningLinkText and a non-blank warningLink, because a label without a target does nothing when tapped and a target without a label has nothing to tap. The icon needs the warning and a non-blank warningIconURL, so an icon never appears on its own beside no text.

Turning blank strings into null during construction would be an alternative, but it would change the values that existing readers get, and it would still leave the combination of label and target to each screen. Constructor parameters would be worse, since a caller could pass a flag that contradicts the strings. Computed getters always follow the strings, also after copy, and they leave the constructor signature alone. Callers that write LoanViewState(isLoading = true) keep compiling and get the same field values. The class comment speaks of fourteen properties, so it has to say that it means the constructor properties.

Take warningText = "Payment is overdue", warningLinkText = "Details", warningLink = "" and warningIconURL = null. Today the state offers only those four values, and a null check on warningLink passes, which leads to a dead link. With the new properties hasWarning is true, while hasWarningLink and hasWarningIcon are false. For LoanViewState(isLoading = true) all four strings are null, so all three properties are false. A text of only spaces also makes all three false, even when the link and icon are filled in. I check only for blankness, not whether the link or icon address is well formed.

Equality covers only the first five fields, so two equal states can give different answers for hasWarning. That follows from the warning strings already being ignored, and I keep it, but the comment above equals should say so. Whether the view model skips equal states before rendering still has to be checked, because a warning that changes alone could then be missed with or without these properties. Tests should pin down the full warning, a blank text with everything else set, the link with either half missing, a missing icon, and the loading-only state. One more case should use copy to blank warningText and expect all three properties to become false.

@@ -10,7 +10,7 @@
 import ru.mw.common.credit.claim.screen.claim_common.quoteString
 
 /**
- * As a data class it still generates copy and componentN over all fourteen properties; only
+ * As a data class it still generates copy and componentN over all fourteen constructor properties; only
  * equals, hashCode and toString are replaced below.
  */
 data class LoanViewState(
@@ -24,6 +24,8 @@
         val overdueCurrentLoanAmount : Money? = null,
         val overdueCurrentInterestAmount : Money? = null,
         val penaltyAmount : Money? = null,
+        // Raw warning values, possibly blank. Use hasWarning, hasWarningLink and hasWarningIcon
+        // to decide which parts of the warning to show.
         val warningText : String? = null,
         val warningLinkText : String? = null,
         val warningLink : String? = null,
@@ -48,7 +50,30 @@
             warningIconURL = loanState.warning?.iconURL
             )
 
-    // Equality and hash cover only the first five fields.
+    /**
+     * Whether the warning should be shown at all. A warning without readable text counts as
+     * absent, even if its link or icon is set.
+     */
+    val hasWarning: Boolean
+        get() = !warningText.isNullOrBlank()
+
+    /**
+     * Whether the warning should offer its link. Both the label and the target are required:
+     * a label alone leads nowhere, and a target alone leaves nothing to tap.
+     */
+    val hasWarningLink: Boolean
+        get() = hasWarning &&
+                !warningLinkText.isNullOrBlank() &&
+                !warningLink.isNullOrBlank()
+
+    /**
+     * Whether the warning should show its icon. The icon is never shown without the text.
+     */
+    val hasWarningIcon: Boolean
+        get() = hasWarning && !warningIconURL.isNullOrBlank()
+
+    // Equality and hash cover only the first five fields, so equal states may still differ in
+    // their warning values and in the warning flags above.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanViewState) return false
